When update() or updateById fails, for example because no row or several rows match, and closing the statement then also fails, the close error replaces the real failure. Callers get a generic ERROR_IN_METHOD and lose the cause. The original exception should reach the caller.

Both update() and updateById close their statement only in the finally block. When that close throws a SQLException, the finally block throws a new DaException("ERROR_IN_METHOD", ...). Java lets an exception thrown from finally discard whatever was already propagating. So a METHOD_AFFCTD_NOROWS, METHOD_AFFCTD_MULTROWS, a validation error such as INVALID_LENGTH, or the wrapped SQLException from the catch block can all disappear behind a close failure. The existing comment in update() already warns that this happens. The caller then cannot tell "your key matched nothing" apart from "the driver failed to close".

One option is a flag set at the end of the try body, so finally knows whether to rethrow. That needs a declaration before the try and changes at both ends of each method. A simpler approach keeps each method's change in one contiguous block. On the success path I close the statement inside the try and null it. A close failure there goes through the existing SQLException catch and is still reported as ERROR_IN_METHOD for the right method. On failure paths the statement is still open when finally runs. There a close error is now swallowed, so the exception already in flight reaches the caller. I keep the null check in finally because the statement does not exist yet when an early check fails.

In updateById I close the statement before setDataId(id). The successful update then releases the statement before the key is swapped and events fire. setDataId cannot fail there, because id is already checked for null. If the close in the try fails, statement stays non-null, finally tries once more, and any second error is ignored. The comment above the row-count checks in update() has to be rewritten, since closing no longer happens only in finally.

A test should use a statement whose close() throws and whose executeUpdate returns 0. Today update() then throws ERROR_IN_METHOD with the close exception as cause. After the change it throws METHOD_AFFCTD_NOROWS. With executeUpdate returning 1 and close() throwing, update() should still throw ERROR_IN_METHOD, and setModified(false) must not run.

@@ -894,20 +894,23 @@
       //6. Execute the statement/prepared statement
       int rowsAffected = statement.executeUpdate();
 
-      // Unlike add() and updateAll(), the statement is closed in finally here, so every failure
-      // path also releases it.
+      // On success the statement is closed here, so a close failure is reported. On every failure
+      // path finally releases it without hiding the exception already in flight.
       if (rowsAffected == 0) {
         throw new app.db.DaException("METHOD_AFFCTD_NOROWS");
       }
       else if (rowsAffected > 1) {
         throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
       }
+      statement.close();
+      statement = null;
     }
     catch (SQLException sqle) {
       throw new app.db.DaException("ERROR_IN_METHOD", "update() ",sqle);
     }
     finally {
-      // A failure while closing replaces any exception that was already in flight.
+      // Only reached with an open statement on a failure path; a close error is ignored so the
+      // original exception is kept.
       try {
         //The statement is not created yet when a check above failed
         if (statement != null) {
@@ -915,7 +918,7 @@
         }
       }
       catch (SQLException closeException) {
-        throw new app.db.DaException("ERROR_IN_METHOD", "update() ",closeException);
+        //Keep the exception that is already in flight
       }
       statement = null;
       setBusy(false);
@@ -1072,7 +1075,9 @@
         throw new app.db.DaException("METHOD_AFFCTD_MULTROWS");
       }
       else {
-        //7. Set the id to the new supplied id
+        //7. Close the statement, then set the id to the new supplied id
+        statement.close();
+        statement = null;
         setDataId(id);
       }
 
@@ -1088,7 +1093,7 @@
         }
       }
       catch (SQLException closeException) {
-        throw new app.db.DaException("ERROR_IN_METHOD", "update(dataId) ",closeException);
+        //Keep the exception that is already in flight
       }
       statement = null;
       setBusy(false);
